InputLine accepts any character, yet several forms turn its text straight into an Integer or Long, so a stray letter only shows up at parsing. Let a form choose that a line keeps only the digits typed into it. Lines that don't ask for this must behave as before.

Today keyTyped does one thing: it calls updateWidget so the hint follows the content. Nothing looks at what was typed, so any character the text field takes stays in it. That suits free text, but the mail forms pass getText to Integer.valueOf, and the clan and link forms use Long.valueOf. For them a letter is never useful, and the player gets no sign of the mistake while typing.

I want this as an opt-in switch, setDigitsOnly, off by default, because the widget is shared and some fields may need letters or a minus sign. The key listener is the natural place, since it already runs after each typed key with the new text in the field. Checking only the character passed in would miss anything unwanted already there, so I clean the whole text. The cleaning has to come before updateWidget, otherwise the hint would be judged on text that is about to change. Switching the mode on also cleans the current content and refreshes the hint, so the field doesn't wait for the next key.

Take a field holding "12" where the player types "a". At present the text becomes "12a" and Integer.valueOf throws NumberFormatException; with the mode on it goes back to "12" with the cursor at index 2. In an empty field, "a" now stays and hides the hint, while in the new mode the text returns to "" and the hint stays up. With the mode off, both cases come out as they do now.

The text is only rewritten when something was removed, so typing a digit in the middle of a number leaves the cursor alone. A rejected character in the middle does send the cursor to the end, which I accept. Text set from code or pasted probably doesn't reach the key listener, so it would be cleaned only at the next typed key; the paste case still has to be checked. An empty field or a number too large for the type can still fail to parse, so forms keep their own handling. Tests should pin the two examples, a "-5" that becomes "5", switching the mode on over "a1b2" to get "12", and unchanged text with the mode off.

@@ -31,6 +31,7 @@
     private AdaptiveTextField textField;
     private Table root;
     private AdaptiveLabel tip;
+    private boolean digitsOnly = false;
 
     private InputLine() {
 
@@ -84,6 +85,9 @@
 
             @Override
             public void keyTyped(AdaptiveTextField adaptiveTextField, char c) {
+                if (digitsOnly) {
+                    removeNonDigits();
+                }
                 // Runs after each typed key so the hint disappears as soon as any text is entered
                 // and returns when the field is emptied.
                 updateWidget();
@@ -134,6 +138,24 @@
         updateWidget();
     }
 
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        if (digitsOnly) {
+            removeNonDigits();
+            updateWidget();
+        }
+    }
+
+    private void removeNonDigits() {
+        String text = textField.getText();
+        String digits = text.replaceAll("[^0-9]", "");
+        // Rewrite the field only when something was removed, so valid typing keeps its cursor.
+        if (!digits.equals(text)) {
+            textField.setText(digits);
+            textField.setCursorPosition(digits.length());
+        }
+    }
+
     public void setTipText(String text) {
         tip.setText(text);
     }
